Intrinsic sizing breaks when one measure policy hands its own scope on to another: the inner policy can no longer reach the layout node and fails with a ClassCastException. Nested policies should get a scope that still gives its layout node, so wrapping a policy stays safe.

The four intrinsic overrides that Compose calls each build a new IntrinsicScope around whatever scope they receive. That is right when the receiver is Compose's own scope. An IntrinsicScope is itself an IntrinsicMeasureScope, though, so it can arrive as the receiver as well. This probably happens whenever a policy delegates its intrinsics to another policy that also takes an IntrinsicScope. The result is then a wrapper around a wrapper, and layoutNode() casts its direct inner scope to LookaheadCapablePlaceable. An IntrinsicScope is not one, so the cast throws.

Take a placeable P as the scope. Called directly, the inner policy gets IntrinsicScope(P), and layoutNode() returns P's node. Called through a delegating policy, the receiver is already IntrinsicScope(P), so today the inner policy gets IntrinsicScope(IntrinsicScope(P)) and layoutNode() throws a ClassCastException. With the change the second case passes the existing IntrinsicScope(P) straight on, and layoutNode() returns the same node as in the first. The direct case still wraps once, as now.

I could teach layoutNode() to look through nested wrappers, but that leaves pointless layers in place and repairs only the one member that happens to cast. Not wrapping twice removes the cause, and it belongs next to the class that does the wrapping, so all four overrides share one rule. The public constructor stays for any code that uses it. ViewMeasurePolicy implements its four intrinsic sizes against IntrinsicScope; it still receives that type, so its signatures need nothing.

A scope that is neither an IntrinsicScope nor a LookaheadCapablePlaceable still fails in layoutNode(), since there is no node to find; I leave that alone. A test should give a policy that records its scope an existing IntrinsicScope as receiver, and check for each of the four sizes that the very same instance arrives. A second check should confirm that a plain intrinsic scope is still wrapped.

@@ -67,16 +67,16 @@
         maxIntrinsicHeight(scope as IntrinsicScope, measurables, width)
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        minIntrinsicWidth(IntrinsicScope(this), measurables, height)
+        minIntrinsicWidth(IntrinsicScope.of(this), measurables, height)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        minIntrinsicHeight(IntrinsicScope(this), measurables, width)
+        minIntrinsicHeight(IntrinsicScope.of(this), measurables, width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        maxIntrinsicWidth(IntrinsicScope(this), measurables, height)
+        maxIntrinsicWidth(IntrinsicScope.of(this), measurables, height)
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
-        maxIntrinsicHeight(IntrinsicScope(this), measurables, width)
+        maxIntrinsicHeight(IntrinsicScope.of(this), measurables, width)
 }
 
 /** An intrinsic measure scope, under the name Java's measure policies take it by. */
@@ -86,6 +86,15 @@
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
     override fun layoutNode(): androidx.compose.ui.node.LayoutNode =
         (scope as androidx.compose.ui.node.LookaheadCapablePlaceable).layoutNode
+
+    companion object {
+        /**
+         * [scope] as an [IntrinsicScope]: itself when it already is one, as when one policy hands its scope
+         * on to another, else wrapped. A wrapper around a wrapper could not give its layout node.
+         */
+        fun of(scope: IntrinsicMeasureScope): IntrinsicScope =
+            (scope as? IntrinsicScope) ?: IntrinsicScope(scope)
+    }
 }
 
 /** Compose's measure [policy] as a [MeasurePolicy2]. */
